The unbind screen only ever shows the device code masked, with everything but the last four characters replaced by asterisks. When a user has several similar devices, four characters are often not enough to be sure which one is about to be removed, and the deletion cannot be undone. Users should be able to tap the code line to show the full code and tap again to hide it. The screen opening it should also be able to choose to start with the code shown in full. The masked view stays the default.

Right now `initView` builds the code text once. It walks `mMachineCode` and replaces every index from 0 up to `length() - 5` with '*'. Then it sets "设备编码: " plus the result on a local `tv_machine_svn`. The view is never touched again and keeps no state, so nothing else in the fragment can change what the line shows. For "ABCDEF12" the user sees "设备编码: ****EF12" and has no way to see the rest.

That is a real gap for a screen whose only purpose is to confirm and unbind one device. The dialog in `loginDialogErro` asks "是否确定删除?". Once the user answers "是", `deleteDevice` runs and `relieveDeviceSuccess` pops back to `MyDeviceIndexFragment`, so the user gets no second look. Comparing the full code with a label on the hardware is the obvious check, and the screen does not allow it.

I want masking to stay the default, because the current behaviour is clearly deliberate and some users will be fine with it. The toggle should be opt-in per tap. The state lives in a new boolean, `mShowFullCode`. The text view needs to be reachable after `initView`, so it becomes a field, `mTvMachineSvn`, instead of a local. I declare both apart from the existing six-string field list. The comment there says those six are set only from the launch Bundle and never changed, and the toggle flag does change, so the comment stays true if the new fields are kept apart.

The masking loop itself moves into a static helper, `maskMachineCode(String)`, with the same condition. That includes the redundant `i >= 0`, which I leave alone so the output is identical. The explanatory comment moves with it. A second small method, `refreshMachineCode`, chooses between `mMachineCode` and its masked form based on `mShowFullCode` and sets "设备编码: " plus that string. `initView` then calls `refreshMachineCode()` where the loop used to be. The click listener flips the flag and calls the same method, so the formatting is never duplicated.

I use a plain `View.OnClickListener` rather than `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS)` like the delete button. The throttle there exists so that a burst of taps opens only one confirmation dialog. A toggle has the opposite need. If quick taps were dropped, the code would sometimes fail to flip back, which would feel broken. `View` is already imported, and `setOnClickListener` also makes the TextView clickable, so no layout change is needed.

For the launch option I read a boolean "showFullCode" in `onLaunch` with `data.getBoolean("showFullCode", false)`. The only current caller, `MyDeviceIndexFragment`, builds a Bundle that never sets this key. It therefore gets false and sees exactly what it sees today, so nothing in that caller has to change. I read it inside the existing `data != null` block next to the other keys. A null Bundle leaves the field at its default of false, which is again the masked view.

Example one: the code is "ABCDEF12", launched from the existing caller. Today the line reads "设备编码: ****EF12" and tapping does nothing. Afterwards it first reads "设备编码: ****EF12". One tap shows "设备编码: ABCDEF12", and a second tap returns to "设备编码: ****EF12". Example two: the code is "1234", length 4. The mask condition `i <= length() - 5` becomes `i <= -1`, so no index is masked and the masked form equals the full form. Tapping flips the flag, but the text stays "设备编码: 1234". That is harmless, and I don't think it is worth hiding the affordance for short codes.

A code of length 5, say "X1234", masks only index 0 and gives "*1234" in both the old and the new code. The boundary does not move because the loop body is copied unchanged into the helper.

A missing "machineCode" is not something this task sets out to handle. With the default masked view, `maskMachineCode` calls `length()` on null exactly where the old loop did, so that path fails the same way it does today. With "showFullCode" set and no code, the full form would be shown as the string "null". The first tap would then reach the masking path and fail in the same way. No current caller combines those, and guarding against a missing code is a separate concern, so I leave it.

The file header comment says the screen shows a "masked code" taken from the Bundle. After this it would undersell the behaviour, so I update it. It should say the code is masked by default and can be revealed by tapping, and it should mention the optional "showFullCode" argument so whoever opens this screen next knows it exists. The `onLaunch` comment about "machineId" stays as is, since the mapping of that key doesn't change.

I considered keeping the toggle across configuration changes through saved instance state. How `FragmentMrg` and `MVPBaseFragment` recreate fragments is probably custom, and I would have to check it first. Guessing at that lifecycle risks breaking more than a reset-to-masked toggle could. Falling back to the masked view after recreation is also the safer failure. So the state lives only in the field.

A test should pin down several things: `maskMachineCode` output for lengths 0, 4, 5 and 8 ("", "1234", "*1234", "****EF12"); that the default launch shows the masked line; that one click shows the full code and a second click restores the mask; and that launching with "showFullCode" true shows the full code first. It should also confirm that the "设备编码: " prefix is present in both states.

@@ -1,6 +1,8 @@
 /*
- * Shows one device's name, member name, picture and masked code, all taken from the Bundle that
- * MyDeviceIndexFragment passes in, and lets the user unbind the device after confirming. The
+ * Shows one device's name, member name, picture and code, all taken from the Bundle that
+ * MyDeviceIndexFragment passes in, and lets the user unbind the device after confirming. The code
+ * is masked by default; tapping it toggles between the masked and the full code, and the optional
+ * "showFullCode" launch argument makes the screen start with the full code shown. The
  * presenter reads the ids it needs back through getMemberRelationId and getMachineType. After a
  * successful unbind, the screen returns to MyDeviceIndexFragment after 300 ms.
  */
@@ -33,6 +35,14 @@
      */
     private String mMachineName, mMachineCode, mMemberRelationId, mMemberName, mMachinePic, mMachineType;
 
+    /**
+     * Whether the device code is currently shown in full instead of masked. Starts from the
+     * optional "showFullCode" launch argument and flips each time the code line is tapped.
+     */
+    private boolean mShowFullCode;
+
+    private TextView mTvMachineSvn;
+
     @Override
     public int getViewLayoutId() {
         return R.layout.relieve_device_fragment;
@@ -54,6 +64,8 @@
             mMemberRelationId = data.getString("machineId");
             mMachinePic = data.getString("machinePic");
             mMachineType = data.getString("machineType");
+            // Optional; callers that do not set it get the masked code, as before.
+            mShowFullCode = data.getBoolean("showFullCode", false);
         }
 
         super.onLaunch(data);
@@ -67,7 +79,17 @@
 
         TextView tv_machine_name = (TextView) findViewById(R.id.tv_machine_name);
         tv_machine_name.setText(mMachineName);
-        TextView tv_machine_svn = (TextView) findViewById(R.id.tv_machine_svn);
+        mTvMachineSvn = (TextView) findViewById(R.id.tv_machine_svn);
+        // Tapping the code line toggles between the masked and the full device code, so the user
+        // can check that the right device is about to be unbound. No throttle here: every tap
+        // must flip the state.
+        mTvMachineSvn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowFullCode = !mShowFullCode;
+                refreshMachineCode();
+            }
+        });
         TextView tv_member_name = (TextView) findViewById(R.id.tv_member_name);
         tv_member_name.setText(mMemberName);
         ImageView iv_device = (ImageView) findViewById(R.id.iv_device);
@@ -84,19 +106,25 @@
                     }
                 });
 
-        // Mask all but the last four characters of the device code
+        refreshMachineCode();
+    }
+
+    /**
+     * Masks all but the last four characters of the device code.
+     * Every index up to length minus 5 becomes '*', so only the last four characters stay
+     * visible. For example, "ABCDEF12" has length 8, so indices 0 to 3 are masked and the
+     * result is "****EF12". A code of four or fewer characters is returned unmasked.
+     */
+    private static String maskMachineCode(String code) {
         StringBuilder text = new StringBuilder();
-        // Every index up to length minus 5 becomes '*', so only the last four characters stay
-        // visible. For example, "ABCDEF12" has length 8, so indices 0 to 3 are masked and the
-        // result is "****EF12". A code of four or fewer characters is shown unmasked.
-        for (int i = 0; i < mMachineCode.length(); i++) {
-            char key = mMachineCode.charAt(i);
-            if (i >= 0 && i <= mMachineCode.length() - 5) {
+        for (int i = 0; i < code.length(); i++) {
+            char key = code.charAt(i);
+            if (i >= 0 && i <= code.length() - 5) {
                 key = '*';
             }
             text.append(key);
         }
-        tv_machine_svn.setText("设备编码: " + text.toString());
+        return text.toString();
     }
 
     /**
@@ -156,4 +184,13 @@
     public String getMachineType() {
         return mMachineType;
     }
+
+    /**
+     * Shows the device code in full or masked, depending on mShowFullCode. The "设备编码: "
+     * prefix is the same in both states.
+     */
+    private void refreshMachineCode() {
+        String code = mShowFullCode ? mMachineCode : maskMachineCode(mMachineCode);
+        mTvMachineSvn.setText("设备编码: " + code);
+    }
 }
